Every service row shows all of its tags, however many the item carries, so a heavily tagged item can take up far more height than its neighbours. The screen that creates the list should be able to cap how many chips a row shows. When tags don't fit the cap, the last chip should say how many are left out, as in "+3". Without a cap, rows must look as they do today.

When a row is bound, the whole of item.getTags() goes to a new TagAdapter, and nothing there limits how many chips come out. The flow layout probably wraps onto further lines as chips are added, so the row height follows the tag count. The adapter's constructor takes only the activity, and there is no setting through which a screen could ask for something more compact.

I want this to be opt-in. EpolicyServiceListActivity builds the adapter with new EpolicyServiceListAdapter(this), and that call has to keep compiling and keep showing every tag. So I leave the constructor alone and add a setter, setMaxTagCount, backed by an int that defaults to 0, where zero or less means no limit. A fixed limit in the class would be shorter, but it would silently hide tags on a screen that never asked for it.

For the cap itself, I could trim the tags before handing them over, but that ties the code to whether getTags() returns a list or an array, and the TagAdapter constructor accepts either. Overriding getCount and getItem in the anonymous TagAdapter avoids the question: the superclass still holds all the tags and knows the true total, and only what is reported outward changes. The summary text then reaches createTagView as an ordinary string through getView, so it gets the same chip layout and needs no second view.

The limit counts chips, including the summary one. If it counted only real tags, four tags under a limit of three would give three tags and a "+1", which is four chips again and saves nothing. With my counting, the tags A, B, C, D, E under a limit of 3 come out today as five chips and will come out as A, B, "+3": the last slot is position 2, and 5 minus 2 is 3, which covers C, D and E. Three tags under the same limit stay A, B, C, because the total does not exceed the count. With the default of 0, all five still appear. A limit of 1 on several tags leaves only the summary, such as "+5"; that is a little bare but consistent, and the setter's comment states it.

The setter does not refresh rows that are already on screen; a new limit takes effect the next time a row binds, so the natural moment to call it is right after construction, and I say so in its comment. Tests should pin down the default, a total below, equal to and just above the limit, a limit of 1, and a negative value behaving like 0. The just-above case matters most: four tags with a limit of 3 must give two tags and "+2". I should also check that any tag click handling elsewhere, if there is some, does not treat the summary chip as a real tag.

@@ -29,8 +29,21 @@
 
 public class EpolicyServiceListAdapter extends BaseListAdapter<PolicyServiceListContentBean> {
 
+    // Most tag chips one row may show; zero or less means no limit.
+    private int maxTagCount = 0;
+
     public EpolicyServiceListAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Limits the tag chips shown in each row. When an item has more tags than this, the last chip
+     * shows the number of tags left out, such as "+3", and counts towards the limit; a limit of 1
+     * therefore shows only that number. Zero or less shows every tag, which is the default.
+     * Rows pick the limit up when they are next bound, so set it before the list is shown.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     @Override
@@ -123,6 +136,23 @@
             // A new TagAdapter is built on every bind, so the tags always match the current item.
             tflBdfwTag.setAdapter(new TagAdapter<String>(item.getTags()) {
                 @Override
+                public int getCount() {
+                    int total = super.getCount();
+                    return maxTagCount > 0 ? Math.min(total, maxTagCount) : total;
+                }
+
+                @Override
+                public String getItem(int position) {
+                    int total = super.getCount();
+                    int shown = getCount();
+                    // The last chip stands for its own tag and all the tags after it.
+                    if (total > shown && position == shown - 1) {
+                        return "+" + (total - position);
+                    }
+                    return super.getItem(position);
+                }
+
+                @Override
                 public View getView(FlowLayout parent, int position, String s) {
                     return createTagView(parent, position, s);
                 }
